Item details can hold a localized name, a localized price and a currency name, but outside code can only write them. The getters are private, so screens have to show the raw title and the bare price even when a localized version was stored. There should be a public way to get the name and price to show the player. It should prefer the localized values when they hold text and fall back to the title and the plain price otherwise, adding the currency to the plain price when one is known. Callers should also be able to tell whether any localized data is present.

Today the class keeps eighteen string fields, all starting as "", plus a table of extras. Only four fields, sku, title, price and imageUrl, have both a public getter and a public setter. Four of them matter here: localizedName, localizedPrice, currencyName and packageType have public setters but private getters, and the comment above setLocalizedName says so outright: outside code can write them but not read them. Nothing in the class reads those private getters either. So any localized data stored here is effectively lost to the rest of the program.

That is the gap. These fields are probably filled from store or server responses so the shop can show a name and price in the player's language. Right now a caller who wants to display an item can only use getTitle and getPrice. Those give the internal title and a bare number with no currency.

One fix the code itself suggests is simply making the four private getters public. I don't want that. Every display site would then repeat the same choice between localized and plain values, including the null and blank checks the setters force on them. It would also expose packageType, which has no display role. Instead I want the class to answer the question the caller actually has: what name and what price to show. So I plan getDisplayTitle, getDisplayPrice and isLocalized. The private getters stay private and become the internal source for these three.

The blank check needs care. The setters store whatever they get, null included. So a "missing" localized name can be "" from the constructor, null from an explicit set, or whitespace from a sloppy response. I'll add one private static helper, hasText, that is true only for a non-null string whose trimmed length is above zero. All three new methods use it, so they agree on what counts as present.

For the name, getDisplayTitle returns the localized name when it has text. Otherwise it returns the title when that has text, and otherwise the sku. The sku fallback matters because title defaults to "". An item built the way the billing code builds one, with only setSku and some extras, would otherwise show an empty label. If all three lack text, it returns sku exactly as getSku would, which may be "" or null. That follows the existing rule that nothing here replaces a stored null.

For the price, a localized price with text comes back unchanged, since it is presumably formatted already with its own currency sign. Otherwise the plain price is used. When both price and currencyName have text, the result is the price, a space and the currency name. When they don't, the plain price comes back exactly as getPrice returns it. I don't trim either part before joining. The values are shown as stored, and trimming would make the display text differ from getPrice in ways a caller might not expect.

Two examples. Take an item with title "GEMS_100", price "0.99", currency name "USD" and nothing localized. Today getTitle gives "GEMS_100" and getPrice gives "0.99", and the currency can't be read at all. With the new methods, getDisplayTitle gives "GEMS_100", getDisplayPrice gives "0.99 USD", and isLocalized is false. Now set the localized name to "Gem Pack" and the localized price to "0,99 €". getTitle and getPrice still give "GEMS_100" and "0.99". getDisplayTitle now gives "Gem Pack", getDisplayPrice gives "0,99 €" with no currency name appended, and isLocalized is true.

isLocalized is true when either the localized name or the localized price has text. In other words, it is true exactly when at least one display method would return a localized value instead of a fallback. A currency name alone doesn't make an item localized, because it only decorates the plain price. I keep the two localized values independent: a localized name with only a plain price is a valid mix, and each method decides on its own.

Nothing existing changes behaviour. getTitle, getPrice, getSku, the setters, getExtra, putExtra and the constructor defaults stay as they are. The new methods are additions with new names, so the billing code that builds ItemDetails and the order session that stores items by getSku compile and behave exactly as before. The class remains final and package-private, and the new methods follow the existing public final style.

Two comments need mending. The header comment gets a short description of the display getters and their fallbacks, so a reader learns the preference order without opening the methods. The comment above setLocalizedName currently says outside code cannot read these fields. That will no longer be entirely true, so it must say the fields still can't be read back one by one. It should add that the localized name, price and currency reach callers only through the display methods and isLocalized, while the package type stays unreadable.

A test should pin down the fallbacks. First, with nothing set on a fresh object: display title "" (sku's default), display price "", isLocalized false. Second, sku only: the display title is the sku. Third, title and sku: the title wins. Fourth, a whitespace-only localized name: it falls back to the title and isLocalized is false. Fifth, a localized name set to null: no exception, and it falls back the same way. Sixth, price with currency: "0.99 USD". Seventh, a currency without a price: the price "" comes back unchanged, not " USD". Eighth, a localized price with a currency name present: the localized price comes back alone.

One edge I'll leave as it is: a null price with a currency set returns null, because hasText(price) is false and the method falls through to the plain price. That matches getPrice and the class's general stance of returning what was stored.

@@ -3,6 +3,10 @@
  * extra key/value strings. Every string field starts as an empty string, so getters return ""
  * rather than null until a setter stores something else. Setters store whatever they are given,
  * null included. Extras are written through putExtra and read through getExtra.
+ * For display, getDisplayTitle and getDisplayPrice prefer the localized name and localized price
+ * when those carry text, and otherwise fall back to the title (then the sku) and to the plain
+ * price, the latter followed by the currency name when one is set. isLocalized tells whether any
+ * localized value would be used.
  */
 package com.solsatra.android.GAND.GloftAPHP.iab;
 
@@ -76,6 +80,14 @@
         return packageType;
     }
 
+    /**
+     * True when the value is non-null and holds something besides whitespace. Setters accept null,
+     * so any field may be null as well as empty.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
     private String getPriceText() {
         return priceText;
     }
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Returns the name to show to the player: the localized name when it has text, otherwise the
+     * title when it has text, otherwise the sku exactly as getSku returns it, which may be "" or
+     * null.
+     */
+    public final String getDisplayTitle() {
+        String name = getLocalizedName();
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(title) ? title : sku;
+    }
+
+    /**
      * There is no null check: a null passed here replaces the empty default, and getSku then
      * returns null.
      */
@@ -148,8 +173,28 @@
     }
 
     /**
+     * Returns the price to show to the player. A localized price with text is returned unchanged,
+     * since it is expected to be formatted already. Otherwise the plain price is used, followed by
+     * a space and the currency name when both have text. With neither, the plain price is
+     * returned as getPrice would return it.
+     */
+    public final String getDisplayPrice() {
+        String localized = getLocalizedPrice();
+        if (hasText(localized)) {
+            return localized;
+        }
+        String currency = getCurrencyName();
+        if (hasText(price) && hasText(currency)) {
+            return price + " " + currency;
+        }
+        return price;
+    }
+
+    /**
      * Localized name, price, currency and package type have public setters but only private
-     * getters, so outside code can write them through this class but not read them.
+     * getters. Outside code cannot read them back one by one; the localized name, price and
+     * currency reach it only through getDisplayTitle, getDisplayPrice and isLocalized, and the
+     * package type not at all.
      */
     public final void setLocalizedName(String localizedName) {
         this.localizedName = localizedName;
@@ -169,6 +214,15 @@
 
     public final void setPackageType(String packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * True when a localized name or a localized price with text has been stored, that is when
+     * getDisplayTitle or getDisplayPrice would return a localized value rather than a fallback.
+     * A currency name alone does not count.
+     */
+    public final boolean isLocalized() {
+        return hasText(getLocalizedName()) || hasText(getLocalizedPrice());
     }
 
     public final void setTitle(String title) {
